The "set_mute" broadcast can only flip the camera's background sound. A sender that wants a definite state has to know the current one first, and two broadcasts sent for the same wish cancel each other out. Let a sender state the wanted value in an optional int extra named "target_mute", holding 0 or 1. Broadcasts without that extra must keep flipping the setting as they do today. If the extra is present but holds anything else, leave the setting alone and write a warning to the log, because a guess could turn the sound the wrong way.

The "set_mute" branch takes nothing from the intent beyond its action. It reads the current value through fragment.cameraController.getMute() and sends 0 if that value is 1, and 1 otherwise. The sender therefore has no say in the result. It can only ask for "the other one", and what that means depends on what the controller holds when the broadcast arrives.

That is fine for a button that flips a switch, but weak for anything that knows the state it wants. Suppose the current value is 0 and a sender wants 1. One broadcast gives 1. If the same wish is sent twice and the controller has taken in the first change by then, the second call reads 1 and sends 0, which is the opposite of what was asked. With "target_mute" set to 1 on both broadcasts, both calls send 1, whatever getMute() returns in between.

I prefer an optional extra on the existing action to a pair of new actions. A new action would probably also have to be added to the intent filter where the receiver is registered, which I would have to check, while an extra travels with the action that is already handled. It also keeps one branch responsible for the setting. The constructor does not change, so CameraAtNewHomeFragment can go on creating the receiver with just itself as the argument.

The absence of the extra has to be told apart from a bad value, so I ask hasExtra first and do not lean on a default from getIntExtra alone. Without the extra, the old rule applies exactly: 1 becomes 0, and any other current value, including 0, becomes 1. Existing senders probably attach no extra under this name, but that is worth a search before merging, since one that does would start to be taken at its word.

When the extra is there but is neither 0 nor 1, I do not fall back to flipping. A sender that supplied a value meant something definite, and flipping could land on the wrong side of it. A value of 2, or a string "1" where an int is expected, ends up as no target at all: getIntExtra returns the supplied default of -1 for a type mismatch, and -1 is not accepted either. In that case setMute is not called and a warning goes out under the fragment's tag. The warning matters because the message built earlier in the branch says the setting is being set again, which would mislead anyone reading the log if nothing followed it.

I considered skipping the call when the requested value equals the current one. I decided against it. The value from getMute() may lag behind the camera, and an explicit request is a good chance to bring the two together. Sending the same value again is probably harmless, and the sender gets the same path through setMute and the UISafeObserver whether or not the value differs.

The decision goes into a small private function that takes the nullable intent and returns the value to send, or null when there is none. That keeps the context?.run block readable and puts the flipping rule next to the explicit one. A null context still means that neither setMute nor the new warning runs. The extra's name becomes a public constant in the companion object so that senders need not repeat the string; the -1 default stays private. The comments that speak only of a toggle have to be corrected as well, since flipping becomes just one of the outcomes.

A test should pin four things with a fake controller. With no extra, a current value of 1 sends 0 and a current value of 0 sends 1. With "target_mute" at 1, 1 is sent from either current value, and likewise 0 for 0. With 2 or a string in the extra, setMute is never called. The second argument to setMute should remain true in every case where the call is made.

@@ -1,6 +1,8 @@
 /*
  * Reacts to two broadcast actions for the camera home fragment: "reload" restarts the preview and
- * "set_mute" flips the camera's background sound setting. Other actions, and a null intent, are
+ * "set_mute" changes the camera's background sound setting. A "set_mute" intent may carry the int
+ * extra "target_mute" with the wanted value, 0 or 1. Without that extra the setting is flipped, and
+ * with anything else in it the setting is left alone. Other actions, and a null intent, are
  * ignored. Each branch first logs through LogAspect's around advice, with its own join point
  * static part and its own closure. Both static parts are built once in the companion object, and
  * the closures call logReload or logSetMute.
@@ -38,7 +40,7 @@
             }
             "set_mute" -> {// 设置摄像头背景音开关广播
                 val tag = fragment.TAG
-                // The message records the mute value read before the toggle below.
+                // The message records the mute value read before the setting is changed below.
                 val msg = "onReceive: 接收到广播，重新设置背景音开关 ${fragment.cameraController.getMute()}"
                 val point = Factory.makeJP(setMuteStaticPart, this, null, tag, msg)
                 Conversions.intValue(
@@ -49,17 +51,40 @@
                 )
                 //再次设置 摄像头背景音开关
                 context?.run {
-                    // Toggles the value: 1 becomes 0, and any other value, including 0, becomes 1.
-                    // The returned stream is subscribed with a UISafeObserver tied to the
-                    // fragment.
-                    fragment.cameraController.setMute(if (fragment.cameraController.getMute() == 1) 0 else 1, true)
-                        .subscribe(UISafeObserver.createSafeObserver(fragment))
+                    val target = resolveTargetMute(intent)
+                    if (target == null) {
+                        Log.w(tag, "onReceive: $EXTRA_TARGET_MUTE is neither 0 nor 1, setting left unchanged")
+                    } else {
+                        // The returned stream is subscribed with a UISafeObserver tied to the
+                        // fragment.
+                        fragment.cameraController.setMute(target, true)
+                            .subscribe(UISafeObserver.createSafeObserver(fragment))
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns the mute value to send to the camera, or null when the intent asks for an unusable one.
+     * Without the extra the current value is toggled: 1 becomes 0, and any other value, including 0,
+     * becomes 1.
+     */
+    private fun resolveTargetMute(intent: Intent?): Int? {
+        if (intent == null || !intent.hasExtra(EXTRA_TARGET_MUTE)) {
+            return if (fragment.cameraController.getMute() == 1) 0 else 1
+        }
+        // An extra of another type also comes back as the default, and so is rejected.
+        val requested = intent.getIntExtra(EXTRA_TARGET_MUTE, UNUSABLE_MUTE)
+        return if (requested == 0 || requested == 1) requested else null
+    }
+
     companion object {
+        /** Optional int extra of "set_mute": the wanted mute value, 0 or 1. */
+        const val EXTRA_TARGET_MUTE = "target_mute"
+
+        private const val UNUSABLE_MUTE = -1
+
         private val reloadStaticPart: JoinPoint.StaticPart
         private val setMuteStaticPart: JoinPoint.StaticPart
 
